The in-progress payment kind is stored but never readable, so a result screen cannot tell which payment flow it belongs to. The stored product, case JSON and user id also linger after a payment ends. Both should be readable, and clearable in one step.

Today the preferences helper stores the kind of payment in progress under "pay". The comment names "pro", "case" and "watson" as its values, and PayWatsonActivity sets "watson". Nothing can read that value back, and the header comment itself lists pay as write-only. The other payment values are serProId, serProName, paySuccessJson and payUserId. They can all be read, but nothing ever removes them. After one payment finishes, the next flow can still read the previous product id or the shared-case JSON as if it were current. A screen cannot tell stale values from fresh ones, because a missing key and an old key both look like ordinary strings.

I want a getter for "pay" that matches the other string getters. It goes through getString, so it returns "" when no payment has been recorded. I also want one call that drops every payment-related key. I chain remove calls on a single editor and finish with one apply, the same way setPaySer already writes serProId and serProName together. That way a reader never sees half a cleared state. The other choice would be to call putString with null for each key. That also removes the keys, but it takes five separate applies and reads less clearly. A single editor with explicit removes states the intent better.

After the clear, getSerProId, getSerProName, getPaySuccessJson, getPayUserId and the new pay getter all return "", because getString falls back to "". An example: after setPay("watson"), the new getter returns "watson". Today no such read exists at all. After setPaySer("12", "A") followed by the clear, getSerProId returns "" instead of "12". Existing callers are unaffected, because no current method changes behaviour and no key name or stored format changes. The header comment has to change, since pay is no longer write-only. A test should check that the pay getter returns "" on a fresh store and returns the stored value after setPay. It should also check that every payment key reads "" after the clear, while unrelated keys such as rongToken survive.

@@ -2,7 +2,7 @@
  * Typed getters and setters over the one SharedPreferences object from MyApp, with a fixed key
  * string shared by each get and set pair. Writes use apply, so the in-memory value changes at once
  * and the disk write happens later. Some keys have only one side here: quanzi is only read, while
- * pay, name and userIcon are only written.
+ * name and userIcon are only written. The keys of an ongoing payment can be dropped together.
  */
 package com.fentazo.wsd.kangaibang.utils;
 
@@ -125,6 +125,11 @@
         putString("pay", pay);
     }
 
+    public static String getPay() {
+        // Returns "" while no payment has been recorded.
+        return getString("pay");
+    }
+
     //支付的服务产品
     public static void setPaySer(String serProId, String serProName) {
         // Both values go through one editor, so a single apply writes them together.
@@ -158,6 +163,14 @@
         putString("payUserId", userId);
     }
 
+    /**
+     * Drops every value of the ongoing payment in one apply, so each payment getter reads "" again.
+     */
+    public static void clearPay() {
+        sp().edit().remove("pay").remove("serProId").remove("serProName")
+                .remove("paySuccessJson").remove("payUserId").apply();
+    }
+
     //用户昵称
     public static void setName(String name) {
         putString("name", name);
